The last test in the controller tests checks only one side of the controls picture. It shows that the gamepad model it boots as draws its own picture, held in `uipowerpro`, on the controls screen. Nothing checks that the other device without a touch screen leaves that picture out. Nothing checks that the picture goes away once the controls are dismissed and play or the pause screen takes over. A picture of the wrong controller, or one left on screen during play, would slip through. Please pin down that this picture shows for that device only, and only while its controls are shown.

The gamepad test boots as a specific model, confirms there is no touch screen, and steps through the main menu with `DPAD_RIGHT` and two `BUTTON_A` presses. It waits for state 58, the controls screen, and then replaces `myCanvas.bufferCanvas` with a `Canvas` over `myCanvas.imgCanvas` that records every bitmap passed to `drawBitmap`. After one frame it asserts that `host.canvas.uipowerpro` is among the recorded bitmaps. That is the only check on controls pictures in the class.

That check is positive only. If the drawing code chose `uipowerpro` for every device without a touch screen, the test would still pass. The same holds if the picture were drawn in every state, or only stopped drawing later than it should. The assertion needs a matching negative on another device and a matching negative after the controls screen ends. Without those, the claim in the test's name, "its own controls picture", is only half checked.

The bitmap recorder is written inline inside that one test as an anonymous `Canvas` subclass. To check more than one device and more than one state, I need the same recorder in several places. Copying the anonymous class into each spot would repeat seven lines of overriding code every time. Instead I move it into a static helper beside the existing boot helper. It builds the list, installs the recording canvas on `myCanvas.bufferCanvas`, and returns the list. The gamepad test then calls it in the same order as before: reach state 58, install the recorder, run one frame, assert. Its existing check is unchanged.

A side effect of the helper is that `drawn` in the gamepad test is no longer captured by an anonymous class. It no longer has to be effectively final, so I can reassign it when I install a fresh recorder later in the same test. `ArrayList` stays imported because the helper still uses it. The `Canvas`, `Rect`, `Paint` and `List` imports are all still needed.

For the other device, I add a test that boots through the existing no-touch helper. That helper already asserts `isNoTouchScreen()`, so this device also gets the controls screen. The test follows the route the file already uses to reach state 58: `DPAD_RIGHT`, `DPAD_CENTER`, `DPAD_CENTER`, then `framesUntil(58, 3000)`. It then installs the recorder and runs one frame. The bare claim that `uipowerpro` is missing could pass trivially if nothing were drawn at all. So the test first asserts that the recorded list is not empty, then asserts that `uipowerpro` is not in it. That needs `assertFalse`, which the file does not import yet, so I add the static import next to `assertEquals` and `assertTrue`.

For the gamepad device, I extend the existing test rather than writing a second one that boots the same model again. The flow continues naturally from where the test stops. The other no-touch tests dismiss the controls screen with the device's own keys: `BACK` takes state 58 straight to 43 in the test that checks the controls show once. The gamepad's confirm button has already been driving its menus as `BUTTON_A`, so I press it again on the controls screen and assert state 43 directly, just as that other test does for `BACK`.

Once in play, I install a new recorder rather than clearing the old list. The state change might rebuild what is drawn, and a fresh canvas makes sure the frame I inspect is drawn through the recorder. After one frame, `uipowerpro` must not be in the list.

Then I pause. In the first test, the second controller's `BUTTON_START` pauses. In the keyboard test, the game gets `host.frames(20)` before `ESCAPE` is pressed. I copy that wait so the pause key arrives after any settling time at the start of a level. Then I press `BUTTON_START` and wait with `framesUntil(52, 100)`, the same bound the file uses for every pause. A fresh recorder and one frame must again leave `uipowerpro` out. The pause screen is the state most likely to reuse the controls artwork by mistake, which is why it gets its own check.

Here is how the checks differ for one input. Take the other device at state 58 after one frame. Today nothing inspects what it draws, so a `uipowerpro` picture there would go unnoticed. With the new test, that same frame fails on the `assertFalse` for `uipowerpro`, while an empty frame fails on the not-empty check. For the gamepad, the sequence `BUTTON_A` at state 58, then one frame in state 43, is not checked today. Under the extended test, that frame's list must not contain `uipowerpro`. The same holds for one frame after `BUTTON_START` brings state 52.

The main edge case is what "not drawn" means when the recorder misses draws made through other methods. The existing check only overrides the four-argument `drawBitmap` with source and destination rectangles. I keep it that way, because that is the call the positive check already relies on to see `uipowerpro`. If the picture were drawn through some other overload, the positive check would fail first, so the negatives are measured with the same instrument.

Another edge is test isolation. `ShadowBuild.setModel` is probably reset between tests by the runner, and each test boots a fresh `Host`, so the new test does not inherit the gamepad model. The preferences that record whether the controls were already shown probably start empty in each test too. The once-only test relies on that as well, since its first run reaches 58 from a fresh boot. I still need to check that the game does not reassign `myCanvas.bufferCanvas` during a single frame. The existing positive check already depends on that not happening.

I also update the class comment, which today lists keys, gamepads, sticks and no-touch menus. It now also mentions the controls picture each device shows, since that is a concern the class now covers on purpose. No existing assertion is loosened or removed. The original `assertTrue(drawn.contains(host.canvas.uipowerpro))` stays exactly where it was in the flow.

@@ -1,6 +1,7 @@
 package com.galsaria.dungeonfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -17,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 
-/** Keys, gamepads and analog sticks, and the menus of devices without a touch screen. */
+/**
+ * Keys, gamepads and analog sticks, the menus of devices without a touch screen, and the
+ * controls picture each of them shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerTest {
 	@Test
@@ -56,6 +60,19 @@
 		return host;
 	}
 
+	/** Records every bitmap drawn onto the buffer from now on. */
+	static List<Bitmap> recordDrawn() {
+		List<Bitmap> drawn = new ArrayList<>();
+		myCanvas.bufferCanvas = new Canvas(myCanvas.imgCanvas) {
+			@Override
+			public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+				drawn.add(bitmap);
+				super.drawBitmap(bitmap, src, dst, paint);
+			}
+		};
+		return drawn;
+	}
+
 	@Test
 	public void withoutATouchScreenMainMenuOptionsClassSelectAndContinueTakeKeys() {
 		Host host = xperiaPlay();
@@ -121,6 +138,19 @@
 			host.frame();
 			assertEquals("the controls once only", 43, host.state());
 		}
+	}
+
+	@Test
+	public void withoutATouchScreenTheControlsShowWithoutTheOtherGamepadsPicture() {
+		Host host = xperiaPlay();
+		host.key("DPAD_RIGHT");
+		host.key("DPAD_CENTER");
+		host.key("DPAD_CENTER");
+		assertTrue(host.framesUntil(58, 3000));
+		List<Bitmap> drawn = recordDrawn();
+		host.frame();
+		assertFalse("the controls are drawn", drawn.isEmpty());
+		assertFalse(drawn.contains(host.canvas.uipowerpro));
 	}
 
 	@Test
@@ -188,15 +218,21 @@
 		host.key("BUTTON_A");
 		host.key("BUTTON_A");
 		assertTrue(host.framesUntil(58, 3000));
-		List<Bitmap> drawn = new ArrayList<>();
-		myCanvas.bufferCanvas = new Canvas(myCanvas.imgCanvas) {
-			@Override
-			public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-				drawn.add(bitmap);
-				super.drawBitmap(bitmap, src, dst, paint);
-			}
-		};
+		List<Bitmap> drawn = recordDrawn();
 		host.frame();
 		assertTrue(drawn.contains(host.canvas.uipowerpro));
+
+		// its own button leaves the controls: neither the game nor its pause draws the picture
+		host.key("BUTTON_A");
+		assertEquals(43, host.state());
+		drawn = recordDrawn();
+		host.frame();
+		assertFalse(drawn.contains(host.canvas.uipowerpro));
+		host.frames(20);
+		host.key("BUTTON_START");
+		assertTrue(host.framesUntil(52, 100));
+		drawn = recordDrawn();
+		host.frame();
+		assertFalse(drawn.contains(host.canvas.uipowerpro));
 	}
 }
